The simulation user dictionary apply job repeats itself in several places. The two dictionaries are turned into newline-terminated text by two copy-pasted loops. The server set is copied into an array by hand. The three start, finished and failed console lines are spelled out in full each time. The failed-job result with its "Failed at N servers." suffix is built separately in the reply check and in finalizeRun. Any change to one copy has to be repeated in the others. I want each of these written once, with identical behaviour: the same texts sent, the same console output and the same stored results.

Today runReal builds the two dictionary payloads with two loops that differ only in their source array and their builder name. One loop reads UserDicDB.getListKeyword into buf, the other reads UserCnDicDB.getListKeyword into cnBuf. Each appends every keyword followed by '\n'. The comment that explains the format, including that an empty table still sends an empty string, sits above only the first loop, although it holds for both. The duplication is real and easy to spot: a change to the separator or to the handling of an empty table would have to be made twice.

Right after that, the server set returned by NetworkManager.getInstance().getServerList() is copied into a GlobalIdentifier array with a manual index counter. The standard Set.toArray with a typed array does the same job. It walks the set in the same iteration order as the for-each loop, so index i still pairs a server with its future and job info in sendDictionaries. The comment that explains why an array is used remains accurate, so I keep it.

The console status lines are the third repetition. The start, finished and failed messages share the prefix "User Simulation dictionary apply ", then the state word, then " : " and DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"). Three copies of that expression with one word changed is exactly what a small helper taking the state word should replace. In the finally block the if/else on success && (errorCnt == 0) then shrinks to a single call that picks "finished" or "failed". The condition itself stays exactly as it is, because it carries meaning: both a true result and a zero count are needed. I keep the comment that says so.

The fourth repetition is the failure result. In sendDictionaries the failure branch stores putResult2DB(jobId, 'D', 'B', errorStream + ", Failed at " + errorCnt + " servers."). finalizeRun stores putResult2DB(jobId, 'D', 'B', "Cannot apply User Simulation dictionary, Failed at " + errorCnt + " servers."). Both record the same job kind and the same failure code, and both end with the same suffix built from the shared errorCnt field. Only the leading detail differs. A helper that takes that detail and appends the suffix keeps the 'D'/'B' pair and the counter wording in one place. The success call with 'A' and "success" is different in kind, so it stays inline.

I considered two bigger restructurings that the code seems to invite. The first is folding the three parallel arrays in sendDictionaries into one per-server holder. futureList, jobInfoList and futureDataList are indexed together, and a holder would tie them. But the two-pass order matters: every future must be registered before any request is dispatched. The arrays make that order plain, and a holder would not remove any duplication. The second is turning errorCnt into a local count returned from sendDictionaries. finalizeRun and the finally block both read the field, so it has to stay shared. I leave both alone. This is a deduplication, not a redesign.

The keyword helper takes the String[] and returns the joined text. runReal then reads as two assignments, userDicStr and cnDicStr, which are passed straight to sendDictionaries. The order of the database calls does not change: the user dictionary is still read before the Cn dictionary, on the same connection, inside the same try. An SQLException from either call is still turned into the same IRException by the existing catch. The format comment moves onto the helper, where it now describes both dictionaries.

Here is a concrete example. If the user table holds "a" and "b" and the Cn table holds nothing, the present loops produce "a\nb\n" and "". The helper produces the same two strings, and UpdateSimulationUserDicReqMsg receives them unchanged. No protocol or stored text is touched, and the texts the servers receive are exactly what they receive now.

For the failure text, take two failing servers g1 and g2. Today errorStream is "Servers [g1] [g2] " and the stored message is "Servers [g1] [g2] , Failed at 2 servers.". Passing errorStream to the helper, which appends ", Failed at " + errorCnt + " servers.", gives the same string byte for byte. The same holds in finalizeRun: if errorCnt is 0 there, the stored text is still "Cannot apply User Simulation dictionary, Failed at 0 servers.". Nothing in the result table changes.

The console helper takes a state word. With "start" it prints "User Simulation dictionary apply start : " followed by the formatted time, as the first line of runReal does now. With "finished" and "failed" it matches the other two lines. DateUtil.getFormatString is probably free of checked exceptions, since it is called today in runReal and inside a finally block without any special handling. The helper therefore needs no throws clause.

The failure helper must declare the same throws clause as its callers, InterruptedException and IRException. putResult2DB is called today from methods that declare exactly those, so whatever it throws fits within them. All three new helpers are private members of the anonymous FailOverRunnable. They can read jobId and errorCnt just as the existing methods do, and no name visible outside the class changes. extractNxRunnable and getInstance keep their signatures. I also keep the comment in sendDictionaries about the two-server example, because it still describes the stored message exactly.

There are a few edge cases to check. An empty server list gives toArray a zero-length array, as the manual loop did. sendDictionaries then loops over nothing, errorCnt stays 0 and the success result is stored, which is today's behaviour. A set that changed size between size() and iteration would be a problem for both versions alike, so the change does not alter that risk. Passing a presized array to toArray fills it in place, so the result is the same kind of array the code builds today.

A test should pin down what must not move. For tables holding "a" and "b", and for an empty table, it should check that the joined texts are "a\nb\n" and "". It should check that the two-server failure stores "Servers [g1] [g2] , Failed at 2 servers." with codes 'D' and 'B', and that finalizeRun stores its fixed prefix with the current count. It should check that a run with a successful send prints the start and finished lines with the unchanged wording, while a run with a failing server prints start and failed. Those four checks together cover every place whose output the helpers now produce.

@@ -41,37 +41,21 @@
 			public void runReal() throws InterruptedException, IRException {
 
 				boolean success = false;
-				System.out.println("User Simulation dictionary apply start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+				printStatus("start");
 
 				Connection conn = null;
 				try {
 					conn = ConnectionFactory.getConnection();
-					// Keywords a and b become "a\nb\n". An empty table gives an empty string,
-					// which is still sent.
-					String[] keywords = UserDicDB.getListKeyword(conn, null);
-					StringBuilder buf = new StringBuilder();
-					for(String keyword : keywords) {
-						buf.append(keyword).append('\n');
-					}
-					
-					String[] cnKeywords = UserCnDicDB.getListKeyword(conn, null);
-					StringBuilder cnBuf = new StringBuilder();
-					for(String keyword: cnKeywords) {
-						cnBuf.append(keyword).append('\n');
-					}
+					String userDicStr = joinKeywords(UserDicDB.getListKeyword(conn, null));
+					String cnDicStr = joinKeywords(UserCnDicDB.getListKeyword(conn, null));
 
 					// 사전을 보낼 서버 목록
 					Set<GlobalIdentifier> serverlist = NetworkManager.getInstance().getServerList();
 					// The set is copied to an array so that index i pairs a server with its future
 					// and job info in sendDictionaries.
-					GlobalIdentifier[] gids = new GlobalIdentifier[serverlist.size()];
-					int i = 0;
-					for (GlobalIdentifier gid : serverlist) {
-						gids[i] = gid;
-						i++;
-					}
-					
-					success = sendDictionaries(gids, buf.toString(), cnBuf.toString());
+					GlobalIdentifier[] gids = serverlist.toArray(new GlobalIdentifier[serverlist.size()]);
+
+					success = sendDictionaries(gids, userDicStr, cnDicStr);
 					// The apply flags are updated only when sendDictionaries reports that no
 					// server failed. A partial failure leaves the apply state of both tables
 					// untouched.
@@ -87,13 +71,23 @@
 					}
 
 					// The finished message needs both a true result and an errorCnt of zero.
-					if ( success && (errorCnt == 0) ) {
-						System.out.println("User Simulation dictionary apply finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-					}
-					else {
-						System.out.println("User Simulation dictionary apply failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-					}
+					printStatus(success && (errorCnt == 0) ? "finished" : "failed");
 				}
+			}
+
+			// Keywords a and b become "a\nb\n". An empty table gives an empty string,
+			// which is still sent.
+			private String joinKeywords(String[] keywords) {
+				StringBuilder buf = new StringBuilder();
+				for (String keyword : keywords) {
+					buf.append(keyword).append('\n');
+				}
+				return buf.toString();
+			}
+
+			// Prints "User Simulation dictionary apply <state> : " followed by the current time.
+			private void printStatus(String state) {
+				System.out.println("User Simulation dictionary apply " + state + " : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 			}
 
 			private boolean sendDictionaries(GlobalIdentifier[] gids, String userDicStr, String cnDicStr) throws InterruptedException, IRException {
@@ -140,7 +134,7 @@
 				// Failed at 2 servers.". The false return then keeps runReal from updating the
 				// apply flags.
 				if (errorCnt > 0) {
-					putResult2DB(jobId, 'D', 'B', errorStream + ", Failed at " + errorCnt + " servers.");
+					putFailure(errorStream);
 					return false;
 				} else {
 					putResult2DB(jobId, 'D', 'A', "success");
@@ -150,7 +144,12 @@
 			
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
-				putResult2DB(jobId, 'D', 'B', "Cannot apply User Simulation dictionary, Failed at " + errorCnt + " servers.");
+				putFailure("Cannot apply User Simulation dictionary");
+			}
+
+			// Stores a failed result for this job: the detail followed by ", Failed at <errorCnt> servers.".
+			private void putFailure(String detail) throws InterruptedException, IRException {
+				putResult2DB(jobId, 'D', 'B', detail + ", Failed at " + errorCnt + " servers.");
 			}
 
 		};
